On the car-owner welfare message screen, a failed load of page 1 with nothing in the list shows nothing at all, so the user cannot tell a failure from a slow load. The screen should say when it is loading and when loading has failed, and let the user tap the failure text to try again. An answer without usable content should count as a failure instead of leaving the indicator running. A failed refresh must also not disturb paging: today the next load-more can fetch pages the list already holds and show their messages twice.

The screen has two outcomes it can express: entries in the list, or the no-data view with its picture and "暂无车主福利消息". Everything else is silent. When page 1 is requested and onError runs, the present lines end the indicator and leave the list as it was, which on a first load means an empty area. Nothing separates a request still under way from one that has failed, and only a pull on the list, or leaving and returning, gets another attempt.

A second problem sits in the same failure path. onRefresh and onResume both set page to 1 before the request goes out. If that request fails, onError only corrects page when append is true, so for a refresh page stays 1 while the list still holds every page loaded earlier. The counter and the list then disagree, and onLoadMore trusts the counter.

Take a total count of 45. The page count is 45 / 20 + 1, which is 3. The user scrolls to the end, so page is 3 and, if no entry is filtered out, the list has 45 entries. A pull-to-refresh sets page to 1 and fails. On the next load-more the test 1 < 3 holds, page 2 is fetched again and appended, giving 65 entries, and page 3 follows, giving 70. With the new lines the failure sets page back to 3, the test 3 < 3 is false, and the list is marked as having no more.

The third gap is an answer with no content. In onNext a null bean simply returns. The refresh or load-more indicator is never ended on that path, and for a load-more the page has already been advanced, so the following load-more asks for the page after it and one page is skipped. A bean whose result is null is no better, since that value goes straight into addAll.

All three come from failure not being a proper outcome of a request, so I solve them together. The no-data view gets a small status: hidden, loading, empty or failed. One method, showListStatus, turns that status into the view's visibility, text and picture. The present code sets picture, visibility and text in two separate places for the empty case alone, and adding two more cases by copying those blocks again would make it easy for them to drift apart.

I reuse the existing no-data view instead of asking for a new layout, because the three views are already bound and this file is all I want to touch. The picture belongs to the empty case, so I make it invisible for loading and failure. I choose invisible over gone because the text is probably placed relative to the picture and should not jump. The image resource is still set in every visible case so that the space it takes is the same.

For the retry I put the click listener on the text, not on the whole no-data area. That area probably lies over the list, and a clickable view there would swallow the touch that starts a pull-to-refresh. For the same reason the text is clickable only while the failure is showing. Tapping it switches the status to loading, which also makes the text deaf to a second tap until the answer is in.

Loading appears only for a page 1 request with no entries in the list. If there are entries they stay visible while they are being refetched, as they do today. I also leave the empty text alone when an empty list is refetched, because otherwise every return to the screen would flash from the empty message to the loading message and back. If that refetch fails, though, the failure text replaces the empty text, since we no longer know that the list is empty.

To restore the page I keep shownPage, the last page that was answered with content, and set it on each usable answer. A failed replacing request puts page back to that value. It starts at 1, so a failed first load leaves page at 1 as now. For a failed load-more I keep the present page - 1, and the check that page still equals the requested one. If two load-mores ever overlapped, falling back to shownPage there could step back too far and fetch a page twice.

Restoring page is only sound if no load-more starts while page 1 is being refetched. During that time page is 1 whatever the list holds, and the page 2 request would share the new generation. So a reloading flag is raised together with loadGeneration, and onLoadMore returns while it is up. The footer is not stranded by this: the pending request calls refreshComplete on both the success and the failure path, and that ends the footer too.

The branch for a page count of 0 in onLoadMore needs the same care. Today it returns without ending the footer, which after a failed first load means the footer could keep running with no request behind it. With the reloading check in front, reaching that branch means nothing is pending, so I end the footer there and keep setNoMore for a real page count only.

For the contentless answers, onNext hands over to onError, so the page is restored, the indicator ends and the failure text appears by the same route. A total of 0 with a null result is different: that is an honest empty answer, so it shows the empty view and nothing is added. Only a non-zero total with a null result counts as a failure. A total of 7 with a null result therefore gives the failure text on a first load, whereas now the null reaches addAll.

Setting page to 1, clearing loading and sending the request is written out three times today, and the tap would be a fourth. I gather it into reloadFirstPage and call it from initEvent, onResume, onRefresh and the tap. The public fields and methods keep their names, and onViewClicked, which the view binding calls, is untouched. One thing still to be checked is that the loader always ends a request with onNext or onError, because the loading text relies on it.

A test should pin the 45-entry case: three pages loaded, a failed refresh, then a load-more that sends no request. It should also cover a first load that fails and shows the failure text, a tap that brings the loading text and one new request for page 1, and a null answer to a load-more for page 2 after which page is 1 again. Last, a load-more during a pending refetch should send nothing, and a total of 0 should still read "暂无车主福利消息" with its picture visible.

@@ -5,7 +5,10 @@
  * and a fixed messageType, and its callback either replaces or appends to the shared messages
  * list, which the adapter holds by reference. The loading flag set before each request chooses
  * between replacing and appending, and loadGeneration lets responses from superseded requests be
- * ignored. After a non-empty page is shown, markAllRead reports the messages as read.
+ * ignored. After a non-empty page is shown, markAllRead reports the messages as read. While the
+ * list has no entries, the no-data view tells whether page 1 is loading, has failed or is empty;
+ * tapping the failure text fetches page 1 again. A failed request leaves the list and its paging
+ * position as they were.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.msg;
 
@@ -51,8 +54,9 @@
     public MsgCzBonusAdapter adapter;
 
     /**
-     * page is the 1-based page last requested. pageCount is derived from the server's total count
-     * in onNext and stays 0 until the first response arrives.
+     * page is the 1-based page last requested; a failed request sets it back to where the list
+     * stands. pageCount is derived from the server's total count in onNext and stays 0 until the
+     * first usable response arrives.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -72,6 +76,24 @@
      * result.
      */
     private int loadGeneration;
+    /**
+     * What the no-data view currently says. STATUS_NONE hides it.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private int listStatus = STATUS_NONE;
+    /**
+     * The last page that was answered with content. A failed replacing request sets page back to
+     * it, because the list still holds everything up to that page.
+     */
+    private int shownPage = 1;
+    /**
+     * True while a replacing request is pending. No load-more may start then, since page is
+     * already 1 although the list can hold more pages.
+     */
+    private boolean reloading;
     /**
      * Handed to the adapter through setMessages, so changes made here appear once the adapter is
      * notified.
@@ -101,10 +123,15 @@
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
         setupLoadingListener();
-        page = 1;
-        loading = false;
+        // showListStatus makes the text clickable only while it reports a failure.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // 请求消息数据
-        requestMessages(page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -119,9 +146,7 @@
         // Refetches page 1 as a replacing request, which bumps loadGeneration so that any pending
         // older response is ignored.
         if (loaded) {
-            page = 1;
-            loading = false;
-            requestMessages(page, pageSize);
+            reloadFirstPage();
             mRecycler.reset();
         }
 
@@ -131,6 +156,10 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // The pending page 1 request ends the footer when it is answered or fails.
+                if (reloading) {
+                    return;
+                }
                 // Example: with pageCount 3 and page 2, page becomes 3 and that page is appended;
                 // at page 3 the list is marked as having no more.
                 if (page < pageCount) {
@@ -138,28 +167,61 @@
                     loading = true;
                     requestMessages(page, pageSize);
                 } else {
-                    // Before any response has arrived, pageCount is 0, so the call returns without
-                    // stopping the footer.
-                    if (pageCount == 0) {
-                        return;
-                    }
+                    // pageCount is 0 after a failed first load or an empty total. Nothing is
+                    // pending here, so the footer is ended in that case too.
                     mRecycler.refreshComplete();
-                    mRecycler.setNoMore(true);
+                    if (pageCount > 0) {
+                        mRecycler.setNoMore(true);
+                    }
                 }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                // Setting loading to false makes the request replace the list and start a new
-                // generation.
-                loading = false;
-                requestMessages(page, pageSize);
+                reloadFirstPage();
 
             }
         });
     }
 
+
+    /**
+     * Fetches page 1. Setting loading to false makes the request replace the list and start a new
+     * generation.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loading = false;
+        requestMessages(page, pageSize);
+    }
+
+    /**
+     * Shows the no-data view with the text for the given status, or hides it for STATUS_NONE.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showListStatus(int newStatus) {
+        listStatus = newStatus;
+        if (mRlNoData == null) {
+            return;
+        }
+        // Only the failure text takes taps, so that other touches can still pull the list.
+        mTvNoData.setClickable(newStatus == STATUS_FAILED);
+        if (newStatus == STATUS_NONE) {
+            mRlNoData.setVisibility(View.GONE);
+            return;
+        }
+        // The picture stands for an empty list. INVISIBLE keeps its space, so the text stays put.
+        mIvNoData.setImageResource(R.mipmap.base_no_coupon);
+        mIvNoData.setVisibility(newStatus == STATUS_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        if (newStatus == STATUS_LOADING) {
+            mTvNoData.setText("加载中…");
+        } else if (newStatus == STATUS_FAILED) {
+            mTvNoData.setText("加载失败，点击重试");
+        } else {
+            mTvNoData.setText("暂无车主福利消息");
+        }
+        mRlNoData.setVisibility(View.VISIBLE);
+    }
 
     public void onViewClicked() {
         finish();
@@ -178,11 +240,17 @@
         // it is dropped if a refresh is issued before it returns.
         if (!loading) {
             loadGeneration++;
+            reloading = true;
         }
         // generation and append are captured now because the fields can change before the callback
         // runs.
         final int generation = loadGeneration;
         final boolean append = loading;
+        // Entries stay visible while they are refetched, and so does the text of a list already
+        // known to be empty.
+        if (!append && messages.size() == 0 && listStatus != STATUS_EMPTY) {
+            showListStatus(STATUS_LOADING);
+        }
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
@@ -190,7 +258,6 @@
                 new RxCallBack<MsgNotifiesListBean>() {
 
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onNext(MsgNotifiesListBean bean) {
                         // Set before the generation check, so even a superseded response enables
                         // refetching on resume.
@@ -201,9 +268,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (bean == null) {
-                            return;
-                        }
+                        // An answer that announces messages but carries none is a failed request.
+                        if (bean == null
+                                || (bean.getTotalCount() != 0 && bean.getResult() == null)) {
+                            onError(new IllegalStateException("message page without content"));
+                            return;
+                        }
+                        reloading = false;
+                        shownPage = page;
                         int count = bean.getTotalCount();
                         // Example: totalCount 45 gives 45 / 20 + 1 = 3 pages, and totalCount 40
                         // gives exactly 2. The divisor is the literal 20, not pageSize.
@@ -211,20 +283,13 @@
                         // An empty total shows the no-data view and replaces the list with
                         // whatever result came back, without filtering or marking anything read.
                         if (pageCount == 0) {
-                            if (mRlNoData != null) {
-                                mIvNoData.setImageResource(R.mipmap.base_no_coupon);
-                                mRlNoData.setVisibility(View.VISIBLE);
-                                mTvNoData.setText("暂无车主福利消息");
+                            showListStatus(STATUS_EMPTY);
+                            messages.clear();
+                            if (bean.getResult() != null) {
+                                messages.addAll(bean.getResult());
                             }
-                            if (messages.size() > 0) {
-                                messages.clear();
-                            }
-                            messages.addAll(bean.getResult());
                             adapter.setMessages(messages);
                         } else {
-                            if (mRlNoData != null) {
-                                mRlNoData.setVisibility(View.GONE);
-                            }
                             // On a replacing request the old items are cleared first; on load-more
                             // the new page is appended.
                             if (!append && messages.size() > 0) {
@@ -241,14 +306,8 @@
                                     }
                                 }
                             }
-                            // The no-data view is shown again if filtering removed every entry.
-                            if (messages.size() == 0) {
-                                if (mRlNoData != null) {
-                                    mIvNoData.setImageResource(R.mipmap.base_no_coupon);
-                                    mRlNoData.setVisibility(View.VISIBLE);
-                                    mTvNoData.setText("暂无车主福利消息");
-                                }
-                            }
+                            // The no-data view is hidden unless filtering removed every entry.
+                            showListStatus(messages.size() == 0 ? STATUS_EMPTY : STATUS_NONE);
                             adapter.setMessages(messages);
                             // Called after every non-empty page, load-more pages included.
                             markAllRead();
@@ -267,15 +326,22 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A failed load-more page is requested again on the next load-more.
-                        if (append && MsgCzBonusActivity.this.page == page) {
-                            MsgCzBonusActivity.this.page = page - 1;
+                        reloading = false;
+                        // A failed load-more page is requested again on the next load-more. After a
+                        // failed refresh the list still holds its pages, so page returns to the
+                        // last of them. Example: with pages 1 to 3 in the list, page becomes 3.
+                        if (MsgCzBonusActivity.this.page == page) {
+                            MsgCzBonusActivity.this.page = append ? page - 1 : shownPage;
                         }
                         if (isFinishing()) {
                             return;
                         }
-                        // Ends the refresh or load-more indicator and leaves the list contents as
-                        // they were.
+                        // With entries on screen the list is left as it was; without any, the
+                        // failure text offers another try.
+                        if (messages.size() == 0) {
+                            showListStatus(STATUS_FAILED);
+                        }
+                        // Ends the refresh or load-more indicator.
                         mRecycler.refreshComplete();
                     }
                 });
